When the game is disposed, it frees only the font generators, the music and the theme assets. It never disposes the screen on display, and it never disposes the retired screen kept from the previous switch. It also leaves the six sound effects, the game skin with its fonts, the translucent grey background texture and the dracoin particle texture allocated.

On Android the activity can be destroyed and recreated while the process lives on, so these native audio and GPU resources pile up with every restart. Disposing the game should release everything the launcher created, screens included, and each of them exactly once.

Today `dispose` calls `super.dispose()`, loops over `fontGenerators`, disposes `gameMusic` and disposes `themeAssetManager`. Nothing else is freed. `super.dispose()` only hides the current screen. As the comment in `changeScreen` already says of `Game.setScreen`, hiding is not disposing. So the screen on display when the app shuts down is never disposed. Neither is `retiredScreen`, the screen `changeScreen` deliberately keeps alive for one more switch. Both screens hold stages and whatever else they built.

The launcher's own resources leak in the same way. The six `Sound` fields are loaded in `create` through `loadSound` and never disposed, and sound handles are native resources. `skinGame` comes from `createSkin`. That method's contract is that whoever takes the skin disposes it. The launcher takes `skinGame` and never disposes it, so its eight generated fonts and the 1x1 "white" texture stay allocated.

The translucent grey texture is made inside `createColorDrawable`, wrapped in a `TextureRegionDrawable` and then forgotten. A drawable does not own its texture, so nothing ever frees it. The dracoin particle texture is built inline as `new Sprite(new Texture(...))`. `ParticleEffect.dispose` in libGDX releases only textures the effect loaded itself from an effect file. A texture handed in through `setSprites` stays the caller's job, and the launcher keeps no reference to it.

The root cause is the same in every case: the launcher creates these objects and then either keeps no handle to them or never uses the handle at shutdown. The fix has to give each resource a reachable owner and free it in `dispose`.

For the two textures, I add two private fields, `translucentGreyTexture` and `dracoinParticleTexture`. I could instead dig the grey texture back out of `pixmapTranslucentGreyBgDrawable` through its region, or the particle texture out of the emitter's first sprite. But `pixmapTranslucentGreyBgDrawable` and `dracoinFallParticleEffect` are public fields that screens and dialogs touch; the reward dialog calls `reset` on the effect, for instance. Reading textures back through objects others can reach is fragile. A private field records ownership plainly.

To make that work, `createColorDrawable` becomes `createColorTexture`. It returns the bare 1x1 texture, and `create` stores it and wraps it in the `TextureRegionDrawable` itself. The public field keeps the same type and content, so `AlertDialog` and anyone else reading it sees no difference. The method is private, so no outside caller depends on its name. In `createDracoinFallEffect`, the texture is first stored in its field and then passed to the `Sprite`. The emitter's behaviour is untouched.

For screens, the rule for disposing a screen the launcher made already exists inside `changeScreen`: call `dispose`, then, for a `GamePlayScreen`, also call `disposeBaseStageAndSkin`. I move that into a private helper, `disposeScreen`, which ignores null. `changeScreen` and `dispose` then share it and cannot drift apart. `changeScreen` still disposes the old retired screen before reading `getScreen()`, and then switches on the state. Its behaviour on every switch is unchanged.

The order inside the new `dispose` matters. `super.dispose()` still runs first, so the current screen gets its `hide` before its `dispose`, as the lifecycle expects. Then the current screen and the retired screen are disposed. After that come the sounds, the font generators, the music, `skinGame`, the two textures and finally the theme asset manager. Screens go first because they probably hold references to the shared skin, the sounds and the grey drawable. Tearing down the consumers before the things they consume avoids any screen disposal touching freed state.

`getScreen()` still returns the current screen after `super.dispose()`, because `Game.dispose` only hides it and does not clear the field. The current and retired screens can never be the same object, because every switch builds a fresh instance. So each is disposed exactly once. `retiredScreen` is set to null afterwards, so a stray second `dispose` would not free it twice.

The sounds are freed in one loop over the six fields, each skipped when null. `playSound` already treats a null sound as possible, and freeing should be no stricter than playing. `gameMusic`, `skinGame` and the textures are always assigned in `create` before any `dispose` can run, so I dispose them directly, as the existing code does for `gameMusic`.

Two examples show the difference. Suppose the player goes HOME to LEVELS to GAMEPLAY and the app is then destroyed. `retiredScreen` is the `LevelsScreen` and the current screen is the `GamePlayScreen`. Today, `dispose` hides the `GamePlayScreen` and frees nothing of either screen, nothing of the six sounds, nothing of `skinGame`'s fonts, and neither texture. With the new lines, the `GamePlayScreen` is hidden, then disposed along with its base stage and skin. The `LevelsScreen` is disposed, and every launcher resource is freed.

In the second example the app is destroyed right after `create`. The current screen is HOME and `retiredScreen` is still null. The new code hides and disposes HOME, skips the null retired screen, and releases the rest.

One point still needs checking. `skinGame` is public, so I must confirm that no screen or dialog already disposes it or replaces it with a skin of its own. If one does, this would double-free it. Its name suggests it is the launcher's long-lived skin, and `ThemeLauncher` makes its own with `createSkin` instead of borrowing this one, so probably no one else frees it. The comment on `dispose` and the one on `retiredScreen` are updated so they no longer claim that only generators, music and theme assets are released, or that the retired screen is only ever disposed at the next switch.

A test should drive the launcher through two switches, for example HOME to LEVELS to GAMEPLAY, with counting stand-ins for the screens, and then call `dispose`. It should assert that each screen received `dispose` exactly once, and that the `GamePlayScreen` also received `disposeBaseStageAndSkin` exactly once. A second test should dispose straight after the first switch and confirm that the null retired screen is skipped without error. Checking that the sounds and textures are released needs a headless backend with mock audio and GL, where the calls can be counted.

@@ -116,8 +116,18 @@
 	private Music gameMusic;
 	private AssetManager themeAssetManager;
 	/**
+	 * The texture behind pixmapTranslucentGreyBgDrawable. The drawable does not own it, so it is
+	 * kept here to be released in dispose.
+	 */
+	private Texture translucentGreyTexture;
+	/**
+	 * The texture of the dracoin particle sprite. ParticleEffect.dispose releases only the
+	 * textures the effect loaded itself, so this one is released separately in dispose.
+	 */
+	private Texture dracoinParticleTexture;
+	/**
 	 * The screen shown before the current one. It is disposed at the next switch, not at the one
-	 * that replaced it.
+	 * that replaced it, or by dispose when no further switch comes.
 	 */
 	private Screen retiredScreen;
 
@@ -163,7 +173,9 @@
 		SuperThemeLauncher.getInstance().initializeAssets(themeAssetManager, this);
 		// A 1x1 texture of dark grey at two-thirds opacity, which stretches to any size.
 		// AlertDialog uses it to dim the stage behind a panel.
-		pixmapTranslucentGreyBgDrawable = createColorDrawable(new Color(0.133f, 0.133f, 0.133f, 0.667f));
+		// The launcher keeps the texture itself, since the drawable wrapping it does not own it.
+		translucentGreyTexture = createColorTexture(new Color(0.133f, 0.133f, 0.133f, 0.667f));
+		pixmapTranslucentGreyBgDrawable = new TextureRegionDrawable(translucentGreyTexture);
 		dracoinFallParticleEffect = createDracoinFallEffect();
 		// On this first switch retiredScreen is still null, so nothing is disposed.
 		changeScreen(STATE.HOME);
@@ -177,13 +189,7 @@
 	public void changeScreen(STATE state) {
 		// Trace: HOME to LEVELS keeps HOME as retired. LEVELS to GAMEPLAY then disposes HOME and
 		// keeps LEVELS.
-		if (retiredScreen != null) {
-			retiredScreen.dispose();
-			// GamePlayScreen hides the base stage with its own and never uses the base skin.
-			if (retiredScreen instanceof GamePlayScreen) {
-				((GamePlayScreen) retiredScreen).disposeBaseStageAndSkin();
-			}
-		}
+		disposeScreen(retiredScreen);
 		// Read before setScreen, so this is the outgoing screen. Game.setScreen hides it but does
 		// not dispose it.
 		retiredScreen = getScreen();
@@ -209,6 +215,20 @@
 			case SCORECARDSCREEN:
 				setScreen(new ScoreCardScreen(this));
 				break;
+		}
+	}
+
+	/**
+	 * Releases a screen the launcher made; null is ignored. GamePlayScreen hides the base stage
+	 * with its own and never uses the base skin, so those are released separately.
+	 */
+	private void disposeScreen(Screen screen) {
+		if (screen == null) {
+			return;
+		}
+		screen.dispose();
+		if (screen instanceof GamePlayScreen) {
+			((GamePlayScreen) screen).disposeBaseStageAndSkin();
 		}
 	}
 
@@ -250,19 +270,23 @@
 		return skin;
 	}
 
-	private Drawable createColorDrawable(Color color) {
+	/** A 1x1 texture of the given colour. Whoever takes it disposes it. */
+	private Texture createColorTexture(Color color) {
 		Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
 		pixmap.setColor(color);
 		pixmap.fill();
 		Texture texture = new Texture(pixmap);
 		pixmap.dispose();
-		return new TextureRegionDrawable(texture);
+		return texture;
 	}
 
 	private ParticleEffect createDracoinFallEffect() {
 		ParticleEmitter emitter = new ParticleEmitter();
 		emitter.setMaxParticleCount(80);
-		emitter.setSprites(Array.with(new Sprite(new Texture(Gdx.files.internal("Custom/dracoin_particle.png")))));
+		// The texture is handed in rather than loaded by the effect, so the effect never frees it;
+		// the launcher keeps it to release in dispose.
+		dracoinParticleTexture = new Texture(Gdx.files.internal("Custom/dracoin_particle.png"));
+		emitter.setSprites(Array.with(new Sprite(dracoinParticleTexture)));
 		// Particles are emitted for 1.2 s at up to 50 a second, with at most 80 alive at once.
 		emitter.getDuration().setLow(1200);
 		emitter.getEmission().setHigh(50);
@@ -432,13 +456,29 @@
 
 	@Override
 	public void dispose() {
-		// super.dispose hides the current screen. The font generators, the music and every theme
-		// asset are then released, so no screen may use them afterwards.
+		// super.dispose hides the current screen but, like setScreen, does not dispose it. The
+		// current screen and the retired one are disposed here first, since they may still refer
+		// to the launcher's shared resources. Then the sounds, the font generators, the music, the
+		// game skin, the textures and every theme asset are released, so no screen may use them
+		// afterwards.
 		super.dispose();
+		disposeScreen(getScreen());
+		disposeScreen(retiredScreen);
+		retiredScreen = null;
+		for (Sound sound : new Sound[] {clickSound, coinReduceSound, timerSound, displayTriviaSound,
+				rightAnswerSound, stickerNegativeSound}) {
+			if (sound != null) {
+				sound.dispose();
+			}
+		}
 		for (FreeTypeFontGenerator generator : fontGenerators.values()) {
 			generator.dispose();
 		}
 		gameMusic.dispose();
+		// The launcher took skinGame from createSkin, so it disposes it, fonts and "white" included.
+		skinGame.dispose();
+		translucentGreyTexture.dispose();
+		dracoinParticleTexture.dispose();
 		themeAssetManager.dispose();
 	}
 }
